The dir attribute only has two valid XHTML values, the lowercase "ltr" and "rtl". Today setDir("RTL") or setDir(" rtl") is stored unchanged, so getDir() never equals DIR_RTL and the value written out is invalid. Case and whitespace variants of the two directions should be stored as the canonical lowercase values.

Today setDir assigns its argument straight to dir_. Any spelling of a direction is kept exactly as passed. A caller that writes setDir("RTL") or copies " rtl " from some input gets that same string back from getDir. It will not equal Sub.DIR_RTL, and wherever it is written out as the element's dir attribute it is not one of the two lowercase tokens XHTML allows. The constants are meant to be passed to setDir, and any code that compares getDir() against them with equals quietly fails on a near-miss spelling.

I want setDir to recognise the two directions regardless of letter case and surrounding whitespace, and store the constant itself. I do not want to reject other strings. The class is documented as storing whatever it is given, and setDir("up") is an explicit example of that, so unknown values keep passing through unchanged. Throwing on them would break callers that rely on that. Only values that clearly mean one of the two directions are normalised. The check trims the argument and then compares it with equalsIgnoreCase against DIR_LTR and DIR_RTL. On a match it stores the constant. Otherwise it stores the original argument, untrimmed, so nothing changes for values that are not directions.

Null stays null, because the normalising branch only runs for non-null input. The empty string trims to "" and matches neither constant, so it is stored as "". Four comments become false or incomplete and need mending: the class header says every setter stores its argument unchanged, the dir_ field note says setDir does not check against the constants, the constants' javadoc says nothing inside this class reads them, and the setDir javadoc describes only pass-through. A test should pin down that setDir(" RTL ") gives "rtl" and setDir("Ltr") gives "ltr", and that the results are identical to the constants. It should also check that setDir("up") still returns "up", setDir(" up ") keeps its spaces, and setDir(null) returns null.

For example, setDir("RTL") currently makes getDir() return "RTL", and DIR_RTL.equals of that is false. With the new lines it returns "rtl". setDir("\tltr") currently returns "\tltr" and will return "ltr".

@@ -1,7 +1,8 @@
 /*
  * Holds one mutable set of string attribute values, grouped as core, internationalization and
  * event-handler attributes, each reached through a plain getter and setter pair. Every field
- * starts as null, and each setter stores its argument unchanged, with no validation. Instances
+ * starts as null, and each setter stores its argument unchanged, with no validation, except that
+ * setDir stores case or whitespace variants of "ltr" and "rtl" as the lowercase constants. Instances
  * share no state, and calls need no particular order: a getter returns whatever the last setter
  * call stored, or null if that setter never ran.
  */
@@ -20,7 +21,8 @@
   private String lang_;
   /**
    * dir_ can hold any string or null; the DIR_LTR and DIR_RTL constants below are suggested
-   * values, but setDir does not check against them.
+   * values. setDir does not reject other values, it only maps case or whitespace variants of the
+   * two constants onto the constants themselves.
    */
   private String dir_;
 
@@ -101,10 +103,20 @@
   }
 
   /**
-   * Accepts any string, not only the two constants. For example, setDir("up") is kept, and getDir
-   * returns "up".
+   * Accepts any string, not only the two constants. A value that matches either constant apart
+   * from letter case and surrounding whitespace is stored as that constant, so setDir(" RTL")
+   * makes getDir return "rtl". Any other value is kept as given; for example, setDir("up") is
+   * kept, and getDir returns "up".
    */
   public void setDir(String dir) {
+    if (dir != null) {
+      String trimmed = dir.trim();
+      if (DIR_LTR.equalsIgnoreCase(trimmed)) {
+        dir = DIR_LTR;
+      } else if (DIR_RTL.equalsIgnoreCase(trimmed)) {
+        dir = DIR_RTL;
+      }
+    }
     this.dir_ = dir;
   }
 
